When playback fails partway through an item, the player cannot pick it up again. Toggling or resuming treats the failed engine as though it were only paused, and replaying starts from the beginning, so the listener loses their place. After an error, the play/pause toggle and resume should start the current item again and continue from where it broke off, or from wherever the user has since seeked. An explicit replay, or a different item, still starts at the beginning. A failed player must not report that it is playing. Errors should be published as they are now.

The gap starts in onError. It sets playStatus to ERROR, fills a PlayErrorBean and publishes it, and nothing else in the class remembers that the engine has failed. The control methods never look at the error state. controlPlay asks the helper whether it has started and whether it is playing, and resumePlay asks only whether it is playing. A failed engine therefore looks the same as a paused one, or possibly as a playing one, depending on which flags the helper leaves behind.

Take an item 300000 long that fails at 95000. Today, if the helper says it is not playing, resumePlay goes straight to resume(), which is meant for a paused engine. The platform media player does not accept a start after an error until it has been reset and prepared again, so this probably achieves nothing. The alternative is resetPlay, which calls start() and begins the item from zero. Neither brings the listener back to 95000, although onTimeCallback was handed that number moments earlier.

So two things are missing: a memory of the failure, and a memory of the place. I can't use playStatus for the first. The service calls pausePlay, and if it does so in response to an error while the helper still claims to be playing, the status probably becomes PAUSE and the ERROR value is lost. The failure needs its own flag, which pausing leaves alone and which only a new play request, a successful preparation or a release clears.

I keep that state in a small private nested class, with one instance held by the manager. Loose fields would work, but the rules depend on each other: progress counts only once the engine is prepared, a second error must not wipe the first position, and a change of item cancels everything. With those transitions in one place, the callbacks and control methods each need only a line or two.

I considered retrying automatically inside onError and decided against it. It would delay or hide errors that observers receive today, it would need a limit and a delay, and it would call play on the helper from within its own error callback. Restarting only when the user or a caller asks keeps error publication exactly as it is. The order does matter, though: I record the failure before setting the error value, because active observers run synchronously inside setValue and may call straight back into the manager.

With the change, the same example runs differently. The last callback leaves 95000 as the reached position, and onError turns it into the resume position. resumePlay sees the failure and calls start(), so the status goes to START and the helper prepares the URL again. When onStartPlaying arrives, the manager seeks to 95000, publishes that progress and then publishes RESUME. controlPlay takes the same route, because a failed player now falls in its first branch whatever the helper's flags say.

The max argument of onTimeCallback finally has a use. A stream without a known length probably reports a maximum of zero or less, and seeking back into it makes no sense. A position is kept only when it is above zero and below max. A callback of 42000 with max 0 records nothing, so the stream simply starts afresh after an error, and a callback of 300000 with max 300000 counts as the end and also records nothing.

Completion needs care. On this platform, an error the listener does not report as handled is followed by a completion callback. If onComplete cleared the position without checking, it could erase the place just saved by onError. It therefore clears the reached position only when no failure is outstanding. I leave the rest of onComplete alone: moving to the next item according to the play mode is a separate matter.

Repeated failures matter too, since a dropped connection often fails again during the restart. Each play request sets the reached position to zero, and a failure overwrites the resume position only when the reached position is above zero. A second error before preparation therefore leaves 95000 in place. Progress ticks that arrive before the engine is prepared are ignored for recording, so a late tick from the previous run cannot become the new item's place. They are still published as they are today.

Seeking has to cooperate. While an item is failed, or is being prepared again after a failure, seekTo stores the requested place instead of passing it to an engine that can't act on it. If the user drags to 120000 after the failure, the item resumes at 120000. In every other state the call still reaches the helper, and a prepared item also records the target, so a seek that itself causes the failure resumes at the place the user chose.

The item is matched by reference in the play step. If the list has moved on to another RadioBean by the time the user presses play, the old position is dropped and the new item starts at zero. This assumes the list model returns the same object for the same selection, which is probably true but should be checked. If it builds a fresh object each time, the item would still restart, only without its place. resetPlay discards the position explicitly, so a replay still means from the start, even straight after an error.

getPlayStatus should also return false while a failure is outstanding. The service reads it and also calls controlPlay, possibly one guarded by the other. If the helper kept claiming to play after an error, code meaning to pause could now trigger a restart instead. Reporting false closes that route, and it is the honest answer. Release clears the whole record at the end, after the helper has been reset and released, so no item or failure outlives it.

Two points about the helper need confirming: that its seekTo takes the same unit that onTimeCallback reports, and that its play resets a failed engine first. The second is probably fine, since resetPlay after an error already relies on it. There will also be a short moment after the seek when a tick may still report an early position. The bar could flicker once, and a failure in exactly that moment would lose some of the place. I accept that rather than add a filter on progress values.

Tests with a fake helper should pin down the sequence: play, prepare, tick 95000 of 300000, error, resume, prepare, then expect one seek to 95000. Variants should cover a completion after the error, a second error before preparation, a seek while failed, a switch of item, a replay, and a maximum of zero. One more should check that an ordinary pause and resume never calls play again, since that is the path most listeners use.

@@ -3,8 +3,9 @@
  * init() must run before playback, because init registers this object as the helper's status
  * listener. Control methods change the playStatus string, call the helper and publish the status
  * through the LiveData fields of mPlayViewModel. Helper callbacks come back through the
- * IPlayerStatus methods and publish status, errors and progress. The current audio item comes from
- * mPlayListModel.
+ * IPlayerStatus methods and publish status, errors and progress. After an error, mRecovery keeps the
+ * place that playback had reached, so the next toggle or resume starts the item again from there.
+ * The current audio item comes from mPlayListModel.
  */
 package com.meldevel.audio.util;
 
@@ -26,6 +27,8 @@
     public PlayerListModel mPlayListModel = new PlayerListModel();
     private MediaPlayerHelper mPlayerHelper;
     private String playStatus = PlayerStatusConstant.RELEASE;
+    //播放失败后的恢复点
+    private final RecoveryPoint mRecovery = new RecoveryPoint();
 
     private PlayerManager() {
         mPlayerHelper = new MediaPlayerHelper();
@@ -56,7 +59,9 @@
 
     @Override
     public void onTimeCallback(int progress, int max) {
-        // The max argument is ignored; sendProgress reads the duration from the helper itself.
+        // max only tells the recovery point whether the item has a known length; sendProgress reads
+        // the duration from the helper itself.
+        mRecovery.onProgress(progress, max);
         sendProgress(progress);
     }
 
@@ -65,17 +70,26 @@
         // Reached from the helper's onPrepared, so the status moves from START, set when play is
         // requested, to RESUME once the engine is prepared.
         playStatus = PlayerStatusConstant.RESUME;
+        int position = mRecovery.onPrepared();
+        if (position > 0) {
+            // The item was started again after an error, so go back to where it broke off.
+            mPlayerHelper.seekTo(position);
+            sendProgress(position);
+        }
         sendPlayStatusToObserver();
     }
 
     @Override
     public void onComplete() {
-
+        mRecovery.onCompleted();
     }
 
     @Override
     public void onError(int code, String msg) {
         playStatus = PlayerStatusConstant.ERROR;
+        // Recorded before the error is published, because observers run inside setValue and may
+        // call back into this class.
+        mRecovery.onFailed();
         PlayErrorBean bean = new PlayErrorBean();
         bean.setCode(code);
         bean.setTitle(msg);
@@ -95,10 +109,11 @@
      * 播放/暂停/继续播放
      */
     public void controlPlay() {
-        // Three-way toggle: a not-started player starts, a playing one pauses, and a paused one
-        // resumes; for example, a first call with an audio item set plays its URL, and a second
-        // call pauses.
-        if (!mPlayerHelper.isStart()) {
+        // Three-way toggle: a not-started or failed player starts, a playing one pauses, and a
+        // paused one resumes; for example, a first call with an audio item set plays its URL, and a
+        // second call pauses. The failure is checked first, since the helper's flags may be stale
+        // after an error.
+        if (mRecovery.isFailed() || !mPlayerHelper.isStart()) {
             start();
         } else if (mPlayerHelper.isPlaying()) {
             pause();
@@ -111,6 +126,8 @@
      * 重新播放
      */
     public void resetPlay() {
+        // An explicit replay always begins at the start of the item, even after an error.
+        mRecovery.dropPosition();
         start();
     }
 
@@ -131,6 +148,11 @@
         if (mPlayListModel.getCurrentAudio() == null) {
             return;
         }
+        if (mRecovery.isFailed()) {
+            // A failed engine cannot simply continue; it has to load the item again.
+            start();
+            return;
+        }
         if (!mPlayerHelper.isPlaying()) {
             resume();
         }
@@ -140,14 +162,18 @@
      * @return 是否正在播放
      */
     public boolean getPlayStatus() {
-        // True only when the engine has started and is not paused.
-        return mPlayerHelper.isStart() && mPlayerHelper.isPlaying();
+        // True only when the engine has started, has not failed and is not paused.
+        return !mRecovery.isFailed() && mPlayerHelper.isStart() && mPlayerHelper.isPlaying();
     }
 
     /**
      * 跳转到指定进度
      */
     public void seekTo(int progressTime) {
+        if (mRecovery.onSeek(progressTime)) {
+            // The engine is not usable yet; onStartPlaying applies the new place once it is.
+            return;
+        }
         mPlayerHelper.seekTo(progressTime);
     }
 
@@ -166,6 +192,8 @@
             return;
         }
         playStatus = PlayerStatusConstant.START;
+        // Must precede the helper call, so that an error raised while loading is not overwritten.
+        mRecovery.onPlay(radioBean);
         mPlayerHelper.play(radioBean.getUrl());
         sendAudioToObserver(radioBean);
         sendPlayStatusToObserver();
@@ -230,5 +258,115 @@
             mPlayerHelper.reset();
             mPlayerHelper.release();
         }
+        mRecovery.clear();
+    }
+
+    /**
+     * 播放失败后的恢复点：记录失败状态以及重新播放时要回到的进度
+     */
+    private static final class RecoveryPoint {
+        //最近一次交给播放引擎的音频
+        private RadioBean audio;
+        //本次播放最近到达的进度
+        private int lastPosition;
+        //重新准备完成后要跳转的进度，0 表示从头播放
+        private int resumePosition;
+        //引擎已准备完成且未出错
+        private boolean prepared;
+        //已出错且尚未重新播放
+        private boolean failed;
+        //已出错且尚未重新准备完成
+        private boolean recovering;
+
+        boolean isFailed() {
+            return failed;
+        }
+
+        /**
+         * 请求播放音频，更换音频时丢弃旧的恢复进度
+         */
+        void onPlay(RadioBean next) {
+            if (audio != next) {
+                dropPosition();
+            }
+            audio = next;
+            lastPosition = 0;
+            prepared = false;
+            failed = false;
+        }
+
+        /**
+         * @return 准备完成后需要跳转到的进度，0 表示不需要跳转
+         */
+        int onPrepared() {
+            int position = resumePosition;
+            lastPosition = position;
+            resumePosition = 0;
+            prepared = true;
+            failed = false;
+            recovering = false;
+            return position;
+        }
+
+        void onProgress(int progress, int max) {
+            // Ticks outside a prepared run may still belong to the previous one.
+            if (!prepared) {
+                return;
+            }
+            // Without a known length, as in a live stream, there is no place to return to.
+            lastPosition = progress > 0 && progress < max ? progress : 0;
+        }
+
+        /**
+         * @return true 表示进度已暂存，等待重新准备完成后再跳转
+         */
+        boolean onSeek(int progress) {
+            int position = Math.max(progress, 0);
+            if (recovering) {
+                resumePosition = position;
+                return true;
+            }
+            if (prepared) {
+                lastPosition = position;
+            }
+            return false;
+        }
+
+        void onCompleted() {
+            // The platform may report completion right after an error; the saved place must survive.
+            if (!failed) {
+                lastPosition = 0;
+            }
+        }
+
+        void onFailed() {
+            if (audio == null) {
+                return;
+            }
+            // A repeated failure before any progress keeps the place saved by the first one.
+            if (lastPosition > 0) {
+                resumePosition = lastPosition;
+            }
+            lastPosition = 0;
+            prepared = false;
+            failed = true;
+            recovering = true;
+        }
+
+        /**
+         * 丢弃恢复进度，下次从头播放
+         */
+        void dropPosition() {
+            resumePosition = 0;
+            recovering = false;
+        }
+
+        void clear() {
+            dropPosition();
+            audio = null;
+            lastPosition = 0;
+            prepared = false;
+            failed = false;
+        }
     }
 }
